The start run can report the wrong outcome. If login shows a toast while it also opens the menu, the run prints that toast as the login result and stops before the map is shown. At the end it prints Robolectric's latest dialog even when that dialog is closed, or is one login left behind, such as a progress dialog. That passes off a stale dialog as part of the live map.

A login should count as refused only when no screen was started. The closing dialog line should appear only for a dialog that is still open over the map.

The run clicks the login button, then waits until either a toast exists or the login activity has started another activity. It then decides the outcome by asking only whether `ShadowToast.getLatestToast()` is non-null. So any toast wins, even when `peekNextStartedActivity()` also holds the menu intent. A login that greets the user with a toast and starts the menu in the same callback would be printed as `login: <toast text>`, and the method would return without building `MenuActivity` at all. The started activity is the real evidence of success. A toast with no started activity is what refusal looks like.

The fix is to test the started activity, not the toast. The await condition stays as it is, because it already stops on either signal. Only the branch changes: when `peekNextStartedActivity()` is still null after the wait, the toast must be what ended the wait, so printing `getTextOfLatestToast()` and returning keeps today's failure output exactly. `peekNextStartedActivity` does not consume the intent, so `awaitStarted(login)` still probably finds it as before.

The dialog at the end has a similar flaw. `ShadowDialog.getLatestDialog()` is Robolectric's record of the last dialog shown anywhere in the run. It does not become null when that dialog is dismissed, and it is not tied to the menu activity. If login opens a progress dialog and closes it on success, and the map never shows a dialog, the run still ends with a `dialog:` line carrying the progress text. I want two conditions on that line. The dialog must still be showing, and it must not be the one that was latest before the menu was started.

To get the second condition, I take a snapshot of `getLatestDialog()` just before `awaitStarted(login)`, when anything login opened is already recorded. At the end, a small private helper compares against that snapshot by identity and checks `isShowing()`. It returns the dialog or null. I keep this as a helper rather than an inline condition so the comment explaining why the raw latest dialog cannot be trusted has a natural home. `Screens.message` is called with the same `Dialog` type it receives today, and the `dialog:` text format stays unchanged. The class comment gets a clause saying the run also prints an open dialog. The only new import is `android.app.Dialog`.

I considered adding a showing dialog to the login await condition, so that refusals shown as dialogs would also end the wait. I rejected it because a progress dialog during login would satisfy that condition at once, before any answer from the server. I also leave the marker titles and the centre wait alone; they are not part of this problem.

Here are three examples. First, login shows a welcome toast and starts the menu. Today the run prints `login: ` followed by that text and stops. Afterwards the toast is ignored, the menu is built, and the map titles are printed. Second, login is refused with a toast and no activity. Both versions print `login: ` with the toast text and return. Third, login shows a progress dialog and dismisses it, and the map shows nothing. Today the run ends with `dialog: ` and the progress message. Afterwards there is no dialog line, because the latest dialog is the login snapshot and is also not showing. If the map itself opens an alert and leaves it up, that alert is a new dialog, it is showing, and it is printed as before.

A check of this would fake a login that toasts and starts the menu, and assert that the map output appears. It would also fake a dismissed login progress dialog and assert that no `dialog:` line follows.

@@ -5,6 +5,7 @@
 import static app.DorbeRia.warriorapp.Screens.markers;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app in its host, Robolectric, as a person would: logs in on LoginActivity with
  * warriorapp.user and warriorapp.clave (demo, demo123) against the server at warriorapp.url, then
- * prints what the live map shows. Not a test: the README's start command runs it by name.
+ * prints what the live map shows, and the dialog still open over it if there is one. Not a test: the
+ * README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,10 +40,13 @@
         ((EditText) login.findViewById(R.id.txtclave)).setText(System.getProperty("warriorapp.clave", "demo123"));
         login.findViewById(R.id.btningresar).performClick();
         await(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
-        if (ShadowToast.getLatestToast() != null) {
+        // a toast alone means refusal; login may also toast on success while it starts the menu
+        if (shadowOf(login).peekNextStartedActivity() == null) {
             System.out.println("login: " + ShadowToast.getTextOfLatestToast());
             return;
         }
+        // whatever dialog login left behind (a progress dialog, say) is not the map's
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
         Intent menu = awaitStarted(login);
         MapView map = Robolectric.buildActivity(MenuActivity.class, menu).setup().get().findViewById(R.id.maps);
         await(() -> map.getMapCenter().getLatitude() != 0);
@@ -54,8 +59,18 @@
         for (String title : titles) {
             System.out.println("\n" + title);
         }
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("\ndialog: " + Screens.message(ShadowDialog.getLatestDialog()));
+        Dialog dialog = showingDialog(loginDialog);
+        if (dialog != null) {
+            System.out.println("\ndialog: " + Screens.message(dialog));
         }
     }
+
+    /**
+     * The dialog open over the map at the end, or null. Robolectric's latest dialog stays set after it
+     * is dismissed, and may still be the one login opened, so neither counts.
+     */
+    private static Dialog showingDialog(Dialog loginDialog) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != loginDialog && dialog.isShowing() ? dialog : null;
+    }
 }
